The mail intents built here carry the subject and body only as intent extras on an ACTION_SENDTO request. Several mail apps ignore those extras for mailto requests and open an empty draft. When that happens, a feedback mail arrives without version and device details, and a user or post report arrives without reason or IDs. All four kinds of mail (feedback, user report, post report, deletion request) should open prefilled in those clients too. Clients that already read the extras should behave as they do today.

Each of the four public methods builds its intent the same way. It creates an `Intent` with `Intent.ACTION_SENDTO` and a `Uri.parse("mailto:" + address)` that holds only the recipient. It then sets `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` and hands the result to `Intent.createChooser`. For SENDTO the data URI is the part every mail client has to understand. The extras are a convention that many clients honour but some do not. In a client that ignores them, the draft opens with only the recipient filled in.

For `send` that means the version, device and OS lines are lost. For the two report methods it is worse, because the reason, user ID, post ID, time and chat room are the whole point of the mail. A report sent from such a client reaches the report address with nothing that says what is being reported.

The mailto scheme can carry these values itself as `subject` and `body` query parameters. I want every intent to put the subject and body into the URI, percent-encoded, and to keep setting the same two extras. That way clients that read the URI get the text, and clients that prefer the extras keep getting exactly what they get today. The extras are unchanged string for string, so their behaviour does not move.

The four methods repeat the same construction, so I am not going to patch the query into four `Uri.parse` calls. I will add one private static helper, `buildMailIntent(mailAddress, subject, body)`. It assembles the URI with `Uri.encode` on subject and body, creates the SENDTO intent and sets both extras. Each public method then computes its subject and body as local strings, exactly as it does now, and calls the helper. The chooser call and its title stay as they are in every method.

I considered building a hierarchical URI with `Uri.Builder.appendQueryParameter`. mailto URIs are opaque, though, and the builder would not produce the plain `mailto:addr?subject=...` form that clients expect. `Uri.encode` is already on the imported `android.net.Uri` class, needs no new import, and percent-encodes everything outside the unreserved set.

Encoding is what makes this safe. A report reason such as "spam & fake" would otherwise end the body at the ampersand and turn the rest into a bogus parameter. A `#` would start a fragment. Both are encoded by `Uri.encode`, as are spaces and the newlines the bodies use to separate fields. The recipient part is left as the code concatenates it today. The address from `getReportMail()` and the fixed deletion address are probably plain addresses, and changing how they are treated is outside this task.

Two examples, for a report of user 42. Call `reportProfile` with reason "spam & fake", userID 42, userName "userB" and fromUserName "userA". Today the data is just "mailto:" plus the report address. The subject extra is "userA meldet Nutzer userB" and the text extra is "Grund: spam & fake\nGemeldete UserID: 42\nGemeldeter UserName: userB\n". After the change the extras are identical. The data becomes the address followed by "?subject=userA%20meldet%20Nutzer%20userB&body=Grund%3A%20spam%20%26%20fake%0AGemeldete%20UserID%3A%2042%0AGemeldeter%20UserName%3A%20userB%0A". In the deletion request the umlaut in the fixed subject is encoded as its UTF-8 bytes, "l%C3%B6schen". The trailing blank line in `send` becomes "%0A%0A" at the end of the body parameter.

Other edge cases. `send` still returns early when the package lookup fails, so no intent is built there. The helper is only reached after `pInfo` is set. The explanatory comments about the body layout and about `ConfigManager` needing a loaded config stay true and remain next to the lines they describe. There is one behaviour to check by hand. A client that reads both the URI body and the extras could in principle show the text twice. Most clients take one source or let the URI win, but I will still try two or three common mail apps before shipping. Public method names and parameters do not change, so existing callers compile and behave as before apart from the richer URI.

A test should build each intent and check that `getData().toString()` starts with "mailto:" plus the expected address. Then it should check that `Uri.decode` of the part after "subject=" up to "&body=" equals the subject, and that `Uri.decode` of what follows "body=" equals the body. For mailto URIs, `getQueryParameter` is not available on opaque URIs, so the test has to split the string itself. It should also assert that `EXTRA_SUBJECT` and `EXTRA_TEXT` still hold the unencoded strings. A reason containing "&", "?" and "#" and a newline pins down that encoding keeps the parameters intact.

@@ -20,6 +20,21 @@
 
 public class MailHelper {
     /**
+     * Builds a mailto intent whose URI also carries subject and body as encoded query parameters,
+     * because some mail apps ignore the extras on ACTION_SENDTO. The same values are still put into
+     * EXTRA_SUBJECT and EXTRA_TEXT for apps that read those instead.
+     */
+    private static Intent buildMailIntent(String mailAddress, String subject, String body) {
+        Uri uri = Uri.parse("mailto:" + mailAddress
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return emailIntent;
+    }
+
+    /**
      * The installed package's versionName is looked up first. If that lookup throws, the stack
      * trace is printed and the method returns before any intent is built, so nothing opens.
      */
@@ -32,14 +47,13 @@
             return;
         }
 
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The body has three lines of localized labels followed by versionName, Build.MODEL and
         // the Android release string. It ends with a blank line so the user's own text starts
         // below that block.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_version) + " " + pInfo.versionName + "\n" +
+        String body = context.getString(R.string.feedback_version) + " " + pInfo.versionName + "\n" +
                 context.getString(R.string.feedback_device) + " " + Build.MODEL + "\n" +
-                context.getString(R.string.feedback_os) + " Android " + Build.VERSION.RELEASE + "\n\n");
+                context.getString(R.string.feedback_os) + " Android " + Build.VERSION.RELEASE + "\n\n";
+        Intent emailIntent = buildMailIntent(mailAddress, subject, body);
 
         context.startActivity(
                 Intent.createChooser(emailIntent, context.getString(R.string.feedback_share)));
@@ -48,21 +62,23 @@
     public static void reportProfile(final Activity context, final String reason, final int userID, final String userName, final String fromUserName) {
         // The recipient is read from the config at call time, so ConfigManager must already hold a
         // loaded config when a report is made.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ConfigManager.getInstance().getConfig().getReportMail()));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, fromUserName + " meldet Nutzer " + userName);
+        String mailAddress = ConfigManager.getInstance().getConfig().getReportMail();
+        String subject = fromUserName + " meldet Nutzer " + userName;
         // The body lists reason, user ID and user name with German labels, one field per line.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Grund: " + reason + "\nGemeldete UserID: " + userID + "\nGemeldeter UserName: "+ userName + "\n");
+        String body = "Grund: " + reason + "\nGemeldete UserID: " + userID + "\nGemeldeter UserName: "+ userName + "\n";
+        Intent emailIntent = buildMailIntent(mailAddress, subject, body);
 
         context.startActivity(
                 Intent.createChooser(emailIntent, context.getString(R.string.feedback_share)));
     }
 
     public static void reportPost(final Activity context, final String reason, final String postID, final int uid, final String time, final String fromRoom, final String fromUserName) {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ConfigManager.getInstance().getConfig().getReportMail()));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, fromUserName + " meldet Beitrag");
+        String mailAddress = ConfigManager.getInstance().getConfig().getReportMail();
+        String subject = fromUserName + " meldet Beitrag";
         // The body lists reason, post ID, author ID, time and chat room, one per line, with German
         // labels.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Grund: " + reason + "\nGemeldete Beitrags-ID: " + postID + "\nVerfasser-ID: "+ uid + "\nUhrzeit: "+ time + "\nChatraum: "+ fromRoom + "\n");
+        String body = "Grund: " + reason + "\nGemeldete Beitrags-ID: " + postID + "\nVerfasser-ID: "+ uid + "\nUhrzeit: "+ time + "\nChatraum: "+ fromRoom + "\n";
+        Intent emailIntent = buildMailIntent(mailAddress, subject, body);
 
         context.startActivity(
                 Intent.createChooser(emailIntent, context.getString(R.string.feedback_share)));
@@ -73,9 +89,9 @@
      * subject is a fixed German request text.
      */
     public static void requestMyPassDelete(final Activity context, final String userName) {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:privacy@accounts.example"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bitte löschen Sie mein myPass-Konto");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Meine E-Mail bei myPass: " + userName);
+        Intent emailIntent = buildMailIntent("privacy@accounts.example",
+                "Bitte löschen Sie mein myPass-Konto",
+                "Meine E-Mail bei myPass: " + userName);
 
         context.startActivity(
                 Intent.createChooser(emailIntent, context.getString(R.string.feedback_share)));
